The number editor accepts a horizontal start offset through setStartX, but the value is stored and never used. The four digit boxes always start at the same fixed position, so a panel cannot line the editor up with a label or other controls beside it. The gap and margin sizes are also repeated as bare numbers in the measure and layout code, while the named gap constants go unused.

When a start offset is set, the row of boxes should shift right by that amount, and the box widths should shrink so the row still fits. With no offset set, the editor should look exactly as it does today.

Today setStartX only assigns mStartX. Nothing in measurement or layout reads that field. getChildViewCountWithoutGap splits the width as (mParentWidth - 10) / childCount - 10. onLayout places the first box at left = 10, top = 10 and steps by childView_width + 10. getChildViewHeightWithoutGap returns mParentHeight - 20. So the offset a caller passes has no visible effect. CHILD_VIEW_X_GAP and CHILD_VIEW_Y_GAP are declared as 5 but never used, and the spacing actually drawn is the literal 10 written out in five places.

I want one source for the geometry, with the start offset included in it. I will set both gap constants to 10 so the current look stays exactly the same, and replace each literal 10 with the matching constant. Changing the constants to their declared 5 would quietly shrink every margin on screen, and this task is about the unused offset, not the spacing. The height helper becomes mParentHeight - 2 * CHILD_VIEW_Y_GAP, which still gives the 20 px it takes off today. Its unused childCount local goes away, since I am rewriting that method anyway.

The offset has to be used in both measurement and layout. onMeasure forces every child to an exact width from getChildViewCountWithoutGap, and onLayout reuses that same helper. If I only moved the first box right, the last box would run past the right edge by the offset. So the width helper subtracts mStartX before dividing: (mParentWidth - mStartX - CHILD_VIEW_X_GAP) / childCount - CHILD_VIEW_X_GAP. onLayout then starts at mStartX + CHILD_VIEW_X_GAP. That keeps the right margin where it is and narrows the boxes instead.

I considered centring the row or reading the offset from padding instead. The panel already has a dedicated setter for this, though, so honouring it is the smallest change that makes the public method mean something. Because the value changes geometry, setStartX should call requestLayout(); otherwise a call after the first layout pass would not show until something else asked for a new layout.

There are two edge cases. A negative offset makes no sense for a left inset, so I clamp it to 0 in setStartX. A large offset, or a very narrow editor, could push the computed width below zero, and MeasureSpec.makeMeasureSpec with a negative size is not something I want to hand to a child. So I wrap the width result in Math.max(0, ...). The height helper gets the same clamp for a very short editor. Division by childCount stays safe because createChildViews always inflates INPUTBOX_COUNT boxes in every constructor.

Here are two examples on a 410 x 100 editor. With no offset, the present code measures each box at (410 - 10) / 4 - 10 = 90 by 100 - 20 = 80 and places them at x = 10, 110, 210 and 310, with the last ending at 400. The new code gives the same result, since mStartX is 0 and both gaps are 10. With setStartX(40), the present code still places boxes at 10, 110, 210 and 310, because the field is ignored. The new code measures (410 - 40 - 10) / 4 - 10 = 80 wide and places them at 50, 140, 230 and 320. The last box still ends at 400, leaving the same 10 px right margin.

Callers see no difference unless they call setStartX. The panel that hosts this editor uses resetNumber, setNumber, getNumber, the cursor methods and onKeyDown, none of which touch geometry, so its behaviour stays as it is. The comments in onMeasure and onLayout that work through the 410 px example need updating to name the constants and show the offset case. The width helper's comment about a "10 px left margin" also becomes wrong, so it gets rewritten.

A test should pin down that with the default offset the four child rectangles are exactly (10,10)-(100,90), (110,10)-(200,90), and so on for a 410 x 100 measure. It should check that after setStartX(40) the boxes start at 50 and step by 90, with the last right edge unchanged at 400. It should also check that a negative offset behaves like 0, and that an offset wider than the editor yields zero-width children rather than an exception.

@@ -27,9 +27,9 @@
 	
 	private static final int INPUTBOX_COUNT = 4;
 
-	private static final int CHILD_VIEW_X_GAP = 5;
-	
-	private static final int CHILD_VIEW_Y_GAP = 5;
+	private static final int CHILD_VIEW_X_GAP = 10;
+	
+	private static final int CHILD_VIEW_Y_GAP = 10;
 	
 	private int mStartX;
 	
@@ -61,8 +61,13 @@
 
 	
 	
+	/**
+	 * Shifts the row of boxes right by originX pixels; the boxes narrow so the row still fits.
+	 * Negative values are treated as 0.
+	 */
 	public void setStartX(int originX) {
-		mStartX = originX;
+		mStartX = Math.max(0, originX);
+		requestLayout();
 	}
 
 	/**
@@ -278,8 +283,9 @@
 		mParentWidth = parentWidth;
 		mParentHeight = parentHeight;
 
-		// Each child is forced to an exact size; for example, a 410 x 100 editor gives (410 - 10)
-		// / 4 - 10 = 90 wide and 100 - 20 = 80 high.
+		// Each child is forced to an exact size; for example, a 410 x 100 editor with no start
+		// offset gives (410 - 10) / 4 - 10 = 90 wide and 100 - 20 = 80 high. With a start offset
+		// of 40 the width becomes (410 - 40 - 10) / 4 - 10 = 80.
 		final int childViewWidth = getChildViewCountWithoutGap();
 		final int childViewHeight = getChildViewHeightWithoutGap();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -301,28 +307,29 @@
 		final int childView_width = getChildViewCountWithoutGap();
 		final int childView_height = getChildViewHeightWithoutGap();
 
-		// Boxes start 10 px in and step by width + 10; with the 90 px width above they sit at 10,
-		// 110, 210 and 310, and the last ends at 400.
-		int left = 10;
-		int top = 10;
+		// Boxes start mStartX + CHILD_VIEW_X_GAP in and step by width + CHILD_VIEW_X_GAP; with no
+		// start offset and the 90 px width above they sit at 10, 110, 210 and 310, and with an
+		// offset of 40 they sit at 50, 140, 230 and 320. Either way the last ends at 400.
+		int left = mStartX + CHILD_VIEW_X_GAP;
+		int top = CHILD_VIEW_Y_GAP;
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
 			view.layout(left, top, left + childView_width, top + childView_height);
-			left += (childView_width + 10);
+			left += (childView_width + CHILD_VIEW_X_GAP);
 		}
 	}
 
 	private int getChildViewCountWithoutGap() {
 		int childCount = getChildCount();
-		// Splits the width, less a 10 px left margin, over the children and takes a 10 px gap off
-		// each.
-		return (mParentWidth - 10) / childCount
-				- 10;
+		// Splits the width, less the start offset and a left margin of CHILD_VIEW_X_GAP, over the
+		// children and takes a CHILD_VIEW_X_GAP gap off each. Never negative.
+		return Math.max(0, (mParentWidth - mStartX - CHILD_VIEW_X_GAP) / childCount
+				- CHILD_VIEW_X_GAP);
 	}
 
 	private int getChildViewHeightWithoutGap() {
-		int childCount = getChildCount();
-		return mParentHeight - 20;
+		// CHILD_VIEW_Y_GAP above and below the boxes. Never negative.
+		return Math.max(0, mParentHeight - 2 * CHILD_VIEW_Y_GAP);
 	}
 
 }
